A listener built with the wrong owner for its case id is accepted silently and only fails with a ClassCastException when the video call first changes, which can be long after construction and far from the mistake. Constructing the listener should reject a mismatched owner immediately. Callers should also be able to create the right listener for their owner type without knowing the numeric case id.

Today the constructor stores owner and caseId without checking them. Only onVideoCallChanged decides what the owner is, by casting it to VideoCallCallback for 0, CameraController for 1 and VideoSurfaceCache for anything else. The header comment admits that a wrong pairing ends in a ClassCastException, but that exception fires inside a telecom callback. For case 0 the log line "enter" is even written before the cast fails. The stack trace then points at the listener, not at the code that built it with the wrong number.

I want the pairing checked where it is made. A private helper mirrors the switch: 0 must be a VideoCallCallback, 1 a CameraController, and every other value a VideoSurfaceCache, because the default branch takes any other caseId. The constructor throws IllegalArgumentException when the helper says no, and the message names the owner's class and the caseId. I also add public constants for the three case ids and three static factories, forCallback, forCameraController and forSurfaceCache. Their typed parameters make a mismatch a compile error for new callers. I keep the existing two-argument constructor public and unchanged in signature, because CameraController, VideoCallCallback and VideoSurfaceCache already call it with this and 1, 0 and 2. Those pairings all pass the new check, so they behave as before. I considered switching onVideoCallChanged itself over to the constants, but it works as it is, and keeping it untouched keeps the change to its one purpose.

Edge cases. A caseId such as 3 still counts as the surface-cache case and is accepted with a VideoSurfaceCache owner, as the existing comment says. A null owner used to be accepted at construction and only failed later. instanceof is false for null, so it is now rejected at once, and the message says "null" rather than calling getClass on it. That is a visible change, but no current caller passes null. The header comment no longer holds once the constructor does the rejecting, so I rewrite its last sentence to describe the check and the factories.

For example, take new VideoCallListener(cameraController, 0). Today construction succeeds, and the first onVideoCallChanged logs "enter" and then throws ClassCastException at the cast to VideoCallCallback. After the change, the constructor throws IllegalArgumentException with the message "owner unnamed.CameraController does not match caseId 0". new VideoCallListener(surfaceCache, 2) builds the same listener in both versions, and so does forSurfaceCache(surfaceCache).

A test should check four things: each factory yields a listener whose owner is the argument, every mismatched owner and caseId pair throws IllegalArgumentException, a caseId of 3 with a VideoSurfaceCache is accepted, and a null owner is rejected.

@@ -3,8 +3,9 @@
  * VideoCallCallback: the callback is registered on the new VideoCall and the last known UI
  * rotation is replayed. With 1 the owner is a CameraController, and a camera resync is requested.
  * With any other value the owner is a VideoSurfaceCache, and the remote display surface is
- * attached. The owner's type must match caseId, or the cast inside onVideoCallChanged throws
- * ClassCastException.
+ * attached. The owner's type must match caseId; the constructor rejects a mismatch with
+ * IllegalArgumentException, and the forCallback, forCameraController and forSurfaceCache
+ * factories choose the matching caseId themselves.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
 
 /** Reacts to video call changes for the video call callback, the camera controller or the surface cache. */
 public final class VideoCallListener implements VideoCallChangedListener {
+    // Case ids understood by onVideoCallChanged; any value other than 0 or 1 means a surface cache.
+    public static final int CASE_VIDEO_CALL_CALLBACK = 0;
+    public static final int CASE_CAMERA_CONTROLLER = 1;
+    public static final int CASE_SURFACE_CACHE = 2;
+
     private final int caseId;
     public final Object owner;
 
     public VideoCallListener(Object owner, int caseId) {
+        if (!ownerMatches(owner, caseId)) {
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName()) + " does not match caseId " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    public static VideoCallListener forCallback(VideoCallCallback callback) {
+        return new VideoCallListener(callback, CASE_VIDEO_CALL_CALLBACK);
+    }
+
+    public static VideoCallListener forCameraController(CameraController controller) {
+        return new VideoCallListener(controller, CASE_CAMERA_CONTROLLER);
+    }
+
+    public static VideoCallListener forSurfaceCache(VideoSurfaceCache surfaceCache) {
+        return new VideoCallListener(surfaceCache, CASE_SURFACE_CACHE);
+    }
+
+    private static boolean ownerMatches(Object owner, int caseId) {
+        switch (caseId) {
+            case CASE_VIDEO_CALL_CALLBACK:
+                return owner instanceof VideoCallCallback;
+            case CASE_CAMERA_CONTROLLER:
+                return owner instanceof CameraController;
+            default:
+                return owner instanceof VideoSurfaceCache;
+        }
     }
 
     @Override
